The radio, playlist and podcast heartbeat methods repeat the same steps and differ only in event name, value key and logcat tag. Each heartbeat type should share one path, so the three cannot drift apart and adding a type is easy.

Today `logRadioHeartbeat`, `logPlaylistHeartbeat` and `logPodcastHeartbeat` are copies of one another. Each sets an event string, puts the heartbeat value into the bundle under `<event>_value` as a string, passes the bundle through `logStreamEventBundle` with `includeContent` false, and then writes the bundle to logcat under its own tag. The only differences are the event name and the tag. The class already declares `TAGRADIO`, `TAGPLAYLIST` and `TAGPODCAST` with exactly those event names, but the methods ignore them and repeat the literals. So a fix to one method can easily miss the other two.

I want one private helper that takes the event name, the logcat tag, the bundle and the value. It derives the value key as `event + "_value"`. Each public method then becomes a single call that passes the matching constant and its existing tag. I considered deriving the tag from the event name too, for example by upper-casing it. That would turn "radio_heartbeat" into "RADIO_HEARTBEAT" rather than "RADIO_HEART_BEAT", which changes the logcat tag, so the tags stay explicit. The public method names and signatures stay the same, because the heartbeat sender calls all three.

Behaviour must match in every case. For `logRadioHeartbeat(bundle, 30)`, the current code sends event "radio_heartbeat" with "radio_heartbeat_value" set to "30" and logs under RADIO_HEART_BEAT. The helper, given `TAGRADIO`, builds the same event name, the same key "radio_heartbeat_value" and the same value "30". For a playlist heartbeat of 15 the key is still "playlist_heartbeat_value" with "15", under PLAYLIST_HEART_BEAT. A null bundle still skips the `putString` and still reaches `logStreamEventBundle` unchanged, so it fails the same way as before. The order of Firebase send and logcat output also stays the same.

A test should pin down, for each of the three types, the event name passed to Firebase, the value key and its string value, and the logcat tag. The comment about the value being stored as a string moves into the helper so it stays next to the `putString` it describes.

@@ -96,6 +96,16 @@
         logBundleToConsole(eventName, bundleComplete);
     }
 
+    private void logHeartbeat(String event, String logTag, Bundle playableHeartbeat, long heartBeatValue) {
+        if (playableHeartbeat != null) {
+            // The value is stored as a string, so 30 becomes "30".
+            playableHeartbeat.putString(event + "_value", String.valueOf(heartBeatValue));
+        }
+
+        logStreamEventBundle(event, playableHeartbeat, false);
+        Log.d(logTag, playableHeartbeat.toString());
+    }
+
     private void logBundleToConsole(String eventName, Bundle bundle) {
         String output = eventName;
 
@@ -115,37 +125,15 @@
      * Logs the heartbeat bundle to logcat with the RADIO_HEART_BEAT tag
      */
     public void logRadioHeartbeat(Bundle playableHeartbeat, long heartBeatValue) {
-        String event = "radio_heartbeat";
-
-        if (playableHeartbeat != null) {
-            // The value is stored as a string, so 30 becomes "30".
-            playableHeartbeat.putString("radio_heartbeat_value", String.valueOf(heartBeatValue));
-        }
-
-        logStreamEventBundle(event, playableHeartbeat, false);
-        Log.d("RADIO_HEART_BEAT", playableHeartbeat.toString());
+        logHeartbeat(TAGRADIO, "RADIO_HEART_BEAT", playableHeartbeat, heartBeatValue);
     }
 
     public void logPlaylistHeartbeat(Bundle playableHeartbeat, long heartBeatValue) {
-        String event = "playlist_heartbeat";
-
-        if (playableHeartbeat != null) {
-            playableHeartbeat.putString("playlist_heartbeat_value", String.valueOf(heartBeatValue));
-        }
-
-        logStreamEventBundle(event, playableHeartbeat, false);
-        Log.d("PLAYLIST_HEART_BEAT", playableHeartbeat.toString());
+        logHeartbeat(TAGPLAYLIST, "PLAYLIST_HEART_BEAT", playableHeartbeat, heartBeatValue);
     }
 
     public void logPodcastHeartbeat(Bundle playableHeartbeat, long heartBeatValue) {
-        String event = "podcast_heartbeat";
-
-        if (playableHeartbeat != null) {
-            playableHeartbeat.putString("podcast_heartbeat_value", String.valueOf(heartBeatValue));
-        }
-
-        logStreamEventBundle(event, playableHeartbeat, false);
-        Log.d("PODCAST_HEART_BEAT", playableHeartbeat.toString());
+        logHeartbeat(TAGPODCAST, "PODCAST_HEART_BEAT", playableHeartbeat, heartBeatValue);
     }
 
     public void logFinalHeartbeat(JSONObject heartbeat) {
